A resize animation can only target one size, while a move animation can walk a whole path of points. The resize factories accept just one width and height, and the resize routine reads only the first stored target, so any further sizes are ignored. I want resize animations to accept a sequence of sizes and step through them in order, the same way moves step through points.

The move routine loops over every entry of `aniPositionX`/`aniPositionY`, re-reading the component's location before each target. The resize routine instead fixes `width`, `height`, `growX` and `growY` once and compares only against `aniPositionX[0]` and `aniPositionY[0]`. Only one stored target per axis is ever honoured, and the final snap is also to index 0. Every `resizeAnimation` factory bottoms out in the five-argument `int` overload, which wraps its arguments in one-element arrays. So callers cannot ask for a grow-then-shrink effect, even though the constructor, the arrays and the serialized form already handle up to 100 targets.

I want to follow the move routine's shape. The resize body becomes a loop over all targets, and each pass reads the current width and height and fixes the growth directions for that target only. An alternative is to keep the resize routine as it is and have callers chain several single-size animations. With `aniWait` false, though, those would run on separate threads, and all but the first would hit the `isAnimated` guard and log an error. Looping inside one claim of the flag avoids that. On the factory side I add array overloads that mirror the `moveAnimation(int[], int[] ...)` family, and the single-size overload forwards to them. Its comment about index 0 becomes false, so I rewrite it.

Take a component at 100x50 and an animation with widths {120, 80}, heights {50, 50} and speed 10. Today the width goes 110, then 120, snaps to 120x50 and stops; the 80 is silently dropped. With the loop, the first target behaves the same. Then the second pass starts from 120, sees growX false, steps to 110, 100, 90 and 80, and snaps to 80x50. Height already equals its target in both passes, so that axis never steps. A single-size call such as width 100 to 90 at speed 4 still goes 96, 92, 88, then snaps to 90, exactly as before.

The move routine sleeps 50 ms after every target, including the last. If I copied that, a one-target resize would finish 50 ms later than today. That matters when `aniWait` makes the caller block. So the pause between targets is taken only when another target follows, and single-size resizes keep their current timing. The `isAnimated` claim and its release stay around the whole sequence, so a second geometric animation is still refused while any step runs. `animation_MoveAndResize` calls the same routine, so a move-and-resize read from a stream with several entries will probably now resize through all of them as well, instead of just the first. The constructor's equal-length and 100-entry checks already cover the new factories.

A test should build a resize from two sizes, run it with `aniWait` true, and assert the final size equals the last pair. It should check that a single-size resize still ends at its target. It should also confirm that mismatched array lengths are rejected by the constructor as before.

@@ -231,9 +231,22 @@
 	}
 	
 	public static final InterfaceAnimation resizeAnimation(int Width, int Height, float ResizeSpeed, boolean Wait, String ObjectName) {
-		// Width and height are stored as the one x and y target, which animation_Resize reads at
-		// index 0.
-		return new InterfaceAnimation(ANIMATION_RESIZE, Wait, ResizeSpeed, new int[] {Width}, new int[] {Height}, ObjectName);
+		// Width and height are wrapped as a single target, like the single-point move overloads.
+		return resizeAnimation(new int[] {Width}, new int[] {Height}, ResizeSpeed, Wait, ObjectName);
+	}
+	
+	public static final InterfaceAnimation resizeAnimation(int[] Width, int[] Height) {
+		return resizeAnimation(Width, Height, 1f, false, null);
+	}
+	
+	public static final InterfaceAnimation resizeAnimation(int[] Width, int[] Height, float ResizeSpeed) {
+		return resizeAnimation(Width, Height, ResizeSpeed, false, null);
+	}
+	
+	public static final InterfaceAnimation resizeAnimation(int[] Width, int[] Height, float ResizeSpeed, boolean Wait, String ObjectName) {
+		// Widths are stored as the x targets and heights as the y targets; animation_Resize walks
+		// them in order.
+		return new InterfaceAnimation(ANIMATION_RESIZE, Wait, ResizeSpeed, Width, Height, ObjectName);
 	}
 	
 	protected InterfaceAnimation(int AniType, boolean AniWait,float AniSpeed,int[] PosX, int[] PosY, String AniName) {
@@ -388,32 +401,46 @@
 		Element.isAnimated = true;
 		}
 		
-		int width = Element.getComponentPart().getWidth();
-		int height = Element.getComponentPart().getHeight();
-		
-		// Direction is fixed once from the starting size. Example: width 100 to 90 at speed 4 goes
-		// 96, 92, 88, then stops and snaps to 90.
-		boolean growX = (aniPositionX[0] - width) > 0;
-		boolean growY = (aniPositionY[0] - height) > 0;
-		
-		float curW = width;
-		float curH = height;
-		
-		while ((growX ? curW < aniPositionX[0] : aniPositionX[0] < curW)
-				|| (growY ? curH < aniPositionY[0] : aniPositionY[0] < curH)) {
-			
-			try {
-				if (growX ? curW < aniPositionX[0] : aniPositionX[0] < curW)
-					curW += (growX ? aniMovment : (aniMovment*-1));
-				if (growY ? curH < aniPositionY[0] : aniPositionY[0] < curH)
-					curH += (growY ? aniMovment : (aniMovment*-1));
-				
-				Element.getComponentPart().setSize((int)curW,(int)curH);
-				Thread.sleep(50);
-			} catch(InterruptedException ex) { /*Irrelevant*/}
-		
-		}
-		Element.getComponentPart().setSize(aniPositionX[0], aniPositionY[0]);
+		int width = 0;
+		int height = 0;
+		boolean growX = false;
+		boolean growY = false;
+		
+		// Each target size is approached from the component's current size, so a sequence of
+		// sizes is walked one after another, like the points of a move.
+		for (byte I = 0;I< aniPositionX.length;I++) {
+			width = Element.getComponentPart().getWidth();
+			height = Element.getComponentPart().getHeight();
+			
+			// Direction is fixed once per target from the size at its start. Example: width 100 to
+			// 90 at speed 4 goes 96, 92, 88, then stops and snaps to 90.
+			growX = (aniPositionX[I] - width) > 0;
+			growY = (aniPositionY[I] - height) > 0;
+			
+			float curW = width;
+			float curH = height;
+			
+			while ((growX ? curW < aniPositionX[I] : aniPositionX[I] < curW)
+					|| (growY ? curH < aniPositionY[I] : aniPositionY[I] < curH)) {
+				try {
+					if (growX ? curW < aniPositionX[I] : aniPositionX[I] < curW)
+						curW += (growX ? aniMovment : (aniMovment*-1));
+					if (growY ? curH < aniPositionY[I] : aniPositionY[I] < curH)
+						curH += (growY ? aniMovment : (aniMovment*-1));
+					
+					Element.getComponentPart().setSize((int)curW,(int)curH);
+					Thread.sleep(50);
+				} catch(InterruptedException ex) { /*Irrelevant*/}
+			}
+			Element.getComponentPart().setSize(aniPositionX[I], aniPositionY[I]);
+			
+			// A short pause separates consecutive targets; none follows the last one.
+			if (I < aniPositionX.length - 1) {
+				try {
+					Thread.sleep(50);
+				} catch(InterruptedException ex) { /*Irrelevant*/}
+			}
+		}
 		
 		Element.isAnimated = false;
 	}
